The logged form of a photo type list response shows neither how many records came back nor which background slots of each record are empty. Someone scanning the log has to count entries and pick through eleven quoted values per record. Both facts should be readable at a glance.

The outer toString prints code, msg and then the whole list, and each DataBean prints its twenty fields in single quotes. The activities that query categories write exactly this string to Log.d, so it is the main diagnostic for this response. The record count is not stated anywhere, so with a long list you have to count the DataBean{ entries by hand. Inside a record, the five single_bg and six double_bg slots are separate members. An empty slot shows up only as single_bg3='' or double_bg5='null', buried among the others. That is a real gap, because missing backgrounds are the most likely reason a size detail screen renders badly.

I want to keep the existing text and add to it, not reshape it, so anything that already reads these logs still finds every field where it was. In the outer toString I put dataCount right before data. It prints the list size, or null when setData was never called. That matches how a null list already prints. In DataBean I add a private helper that walks the eleven background slots in declaration order and names those that are null or empty. toString then appends it after quanzhong as missingBg=[...]. I do not drop the individual fields or turn the slots into an array, because the getters and setters are the bean's public shape.

A response with code=1, msg='ok' and one record whose double_bg5 and double_bg6 are null currently prints "code=1, msg='ok', data=[DataBean{... quanzhong='3'}]". With the change it prints "code=1, msg='ok', dataCount=1, data=[DataBean{... quanzhong='3', missingBg=[double_bg5, double_bg6]}]". A record with every slot filled ends in "missingBg=[]". An empty string counts as missing, the same as null. A null list gives "dataCount=null, data=null".

The two comments that describe the printed form have to mention the new entries. Callers probably only log this string, so the added text should not affect behaviour. A test should pin down the count, the null list, and the order of names in missingBg.

@@ -49,14 +49,15 @@
 
     /**
      * Concatenating data calls the list's toString, which for the standard List classes prints
-     * each DataBean through its own toString, giving for example code=0, msg='ok',
-     * data=[DataBean{id='1', ...}]; a null list prints as the word null.
+     * each DataBean through its own toString, giving for example code=0, msg='ok', dataCount=1,
+     * data=[DataBean{id='1', ...}]; a null list prints as the word null for both dataCount and data.
      */
     @Override
     public String toString() {
         return "Phototypelistentity{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
+                ", dataCount=" + (data == null ? "null" : String.valueOf(data.size())) +
                 ", data=" + data +
                 '}';
     }
@@ -267,8 +268,30 @@
         }
 
         /**
+         * Names every single_bg and double_bg slot that is null or empty, in declaration order,
+         * as in [single_bg3, double_bg6]; an empty pair of brackets means all slots are set.
+         */
+        private String missingBackgrounds() {
+            String[] names = {"single_bg1", "single_bg2", "single_bg3", "single_bg4", "single_bg5",
+                    "double_bg1", "double_bg2", "double_bg3", "double_bg4", "double_bg5", "double_bg6"};
+            String[] values = {single_bg1, single_bg2, single_bg3, single_bg4, single_bg5,
+                    double_bg1, double_bg2, double_bg3, double_bg4, double_bg5, double_bg6};
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]);
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
          * Prints all twenty fields in declaration order, each wrapped in single quotes, so a null
-         * field appears as null inside the quotes, as in id='null'.
+         * field appears as null inside the quotes, as in id='null', then missingBg listing the
+         * background slots that are null or empty.
          */
         @Override
         public String toString() {
@@ -293,6 +316,7 @@
                     ", ctime='" + ctime + '\'' +
                     ", joinType='" + joinType + '\'' +
                     ", quanzhong='" + quanzhong + '\'' +
+                    ", missingBg=" + missingBackgrounds() +
                     '}';
         }
     }
